The activity-icon action promises to return null, without running the callback, whenever the icon cannot be loaded. It breaks that promise when the target app changes between resolving the activity and loading its icon. If the package has just been uninstalled, NameNotFoundException escapes invoke. If an update dropped the reported icon id, Resources.NotFoundException escapes instead. Callers treat this action as a plain lambda that returns a drawable or null, so a routine uninstall or update can crash them. Those two cases should give null like every other "no icon" case. Unrelated failures should still propagate.

In mode 7 the action first parses `key.component` into a `ComponentName`. It asks `LauncherApps` to resolve that component for `key.user` and checks that the result matches both. It reads the icon resource id from the `ActivityInfo` and returns null early when that id is 0. Otherwise it calls `context.getPackageManager().getResourcesForApplication(activityInfo.applicationInfo)` and then `resources.getDrawableForDensity(iconRes, key.density, null)`. If a drawable comes back, the action makes a mutable copy, passes it to the callback and returns it. The comment at the top of the case lists the situations that give null, and it describes the action as one that quietly gives up when there is no icon to load.

Two calls on that path can throw even though nothing is really wrong with the request. `getResourcesForApplication` throws `PackageManager.NameNotFoundException` when the package is no longer installed. `resolveActivity` and `getResourcesForApplication` are two separate queries, and an uninstall can land between them. `getDrawableForDensity` throws `Resources.NotFoundException` when the id is not defined in the package's resources. That happens when an app update renumbers or drops the icon after the `LauncherActivityInfo` was built. Both are ordinary races on a device where apps install and update in the background.

Today neither exception is handled in the case. Each reaches the outer `catch (Throwable t)` and is rethrown unchanged by `sneakyThrow`. For the checked `NameNotFoundException`, this means a checked exception leaves a `Function0.invoke` that declares none. Java callers cannot even name it in a `catch` without a cast trick. The comment on that outer catch mentions `NameNotFoundException` as one of the exceptions meant to pass through unchanged. For this action that is the wrong behaviour, because every other "icon not available" condition on the same path gives null.

Here is a concrete case. The key names "com.example/.Main" for the current user, and the activity resolves with icon id 0x7f080012. If the package is removed right after resolution, the present code throws `NameNotFoundException` out of invoke and the callback never runs. With the fix, invoke returns null and the callback still never runs. That matches the result when `resolveActivity` itself returns null a moment later. Now take the same key after an update in which 0x7f080012 no longer exists. Today `Resources.NotFoundException` escapes. After the fix the result is null.

I want the handling narrow. One option the code seems to offer is a try/catch around the whole of case 7. That would also swallow a `SecurityException` from `LauncherApps`, a `ClassCastException` from a wrongly filled slot, and any bug in the copy logic. Those should still surface. Another option is to special-case the exception types in the shared outer catch. That catch serves every mode, though, and mode 6 deliberately lets `NoSuchMethodException` and `ClassNotFoundException` escape unchanged. Filtering by type there would quietly change other modes.

So I move the two risky calls into small private static helpers next to `sneakyThrow`. `resourcesForIcon` wraps `getResourcesForApplication`, keeps the existing `getClass()` null check, and returns null on `NameNotFoundException`. `drawableForDensity` wraps `getDrawableForDensity` with the same arguments as today and returns null on `Resources.NotFoundException`. In the case body the `Resources` comes from the first helper. The drawable is loaded only when those resources are non-null, and the existing `if (drawable != null)` guard then covers both new null sources. The copy-and-callback block stays as it is.

I also consider falling back to `info.getIcon(density)` when the resource load fails. That would return the system's default or badged icon, not the activity's own resource. It contradicts the documented null result, and callers would get a different kind of drawable. Returning null keeps the contract and lets the caller pick its own fallback.

`Resources.NotFoundException` is unchecked, but it needs the same treatment. It signals the same race and falls under the same documented outcome. I catch exactly that type, not `RuntimeException`, so `getDrawableForDensity` failures such as `XmlPullParserException`-wrapped inflation errors still propagate. Those point to a broken resource, not a missing one.

Besides the case body, some text has to change. The class comment says any throwable leaves invoke unwrapped, and that stops being true for these two cases. I reword it to name the two cases. The null-conditions comment in case 7 gains the "package or icon resource gone" condition. The comment on the outer catch now cites `ClassNotFoundException` as its checked example, since mode 6 can still throw that. It also notes that mode 7 handles `NameNotFoundException` itself. `PackageManager` needs an import so the nested exception type can be named.

Other modes keep their results and exceptions. Mode 4 still builds the loader from the same slots, so the `LauncherIconRenderer` setup works as before. Mode 15 still passes its three slots to `RootThemeArchive.verifyLargeIconSelection`. In mode 7 the successful path is unchanged. The same resources object is used for `newDrawable`, the same density is passed, and the callback gets the same drawable that invoke returns. A caller sees exactly two differences. Two exceptions that used to escape now turn into null, and the callback is skipped in those cases.

One edge case is worth noting. If the package is gone, `resourcesForIcon` returns null before `getDrawableForDensity` is ever tried, so the second helper is never called with a null `Resources`. If `getResourcesForApplication` succeeds but returns resources from an updated package, the second helper covers the stale id. An icon id of 0 still returns before either helper runs, as it does now.

A test should mock `PackageManager.getResourcesForApplication` to throw `NameNotFoundException`. It should assert that invoke returns null and that the `Function2` is never called. A second test should return real `Resources` whose `getDrawableForDensity` throws `Resources.NotFoundException`, with the same assertions. A third should pin the unchanged success path: the returned drawable is the one the callback receives, and it is not the cached instance. It also helps to check that mode 6 with a missing `ShortcutInfo` class still throws `ClassNotFoundException` unwrapped. That shows the outer catch is untouched.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by the mode byte. Each action reads its inputs from the
  * three untyped slots, so the caller must fill them before invoke runs. The actions either update
  * Compose state, build a resource loader, hook the launcher's icon-shaping method, load a copy of
- * an activity icon, or hand off to RootThemeArchive. Any throwable, checked or not, leaves invoke
- * unwrapped through sneakyThrow.
+ * an activity icon, or hand off to RootThemeArchive. A package or icon resource that disappears
+ * while the icon copy is loaded gives null from that action; apart from that, any throwable,
+ * checked or not, leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -170,7 +172,8 @@
                         UserHandle user = key.user;
                         // invoke returns null, and the callback does not run, if the component
                         // cannot be parsed, LauncherApps is unavailable, the activity does not
-                        // match, the icon resource is 0 or the drawable is null.
+                        // match, the icon resource is 0, the package or its icon resource is
+                        // gone by the time it is loaded, or the drawable is null.
                         invoke = null;
 
                         ComponentName component = ComponentName.unflattenFromString(componentToken);
@@ -191,11 +194,17 @@
                                     // A value of 0 means the activity reports no icon resource, so
                                     // nothing is loaded.
                                     if (iconRes != 0) {
-                                        Resources resources = context.getPackageManager().getResourcesForApplication(activityInfo.applicationInfo);
-                                        resources.getClass();
+                                        // The package can be uninstalled between
+                                        // resolveActivity and this lookup; that gives null
+                                        // resources instead of NameNotFoundException.
+                                        Resources resources = resourcesForIcon(context, activityInfo);
                                         // The drawable is loaded at key.density rather than the
-                                        // device density, with no theme.
-                                        Drawable drawable = resources.getDrawableForDensity(iconRes, key.density, null);
+                                        // device density, with no theme. An icon id that the
+                                        // package no longer defines, for example after an
+                                        // update, gives null instead of NotFoundException.
+                                        Drawable drawable = resources != null
+                                                ? drawableForDensity(resources, iconRes, key.density)
+                                                : null;
                                         if (drawable != null) {
                                             Drawable.ConstantState state = drawable.getConstantState();
                                             Drawable result;
@@ -235,8 +244,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Checked exceptions such as NameNotFoundException or NoSuchMethodException leave
-            // unchanged instead of being wrapped.
+            // Checked exceptions such as ClassNotFoundException or NoSuchMethodException leave
+            // unchanged instead of being wrapped. Mode 7 handles NameNotFoundException itself,
+            // so it does not reach this point.
             throw sneakyThrow(t);
         }
     }
@@ -247,4 +257,27 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // Returns null when the package behind the resolved activity is no longer installed by the
+    // time its resources are requested; any other failure still propagates.
+    private static Resources resourcesForIcon(Context context, ActivityInfo activityInfo) {
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(activityInfo.applicationInfo);
+            resources.getClass();
+            return resources;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns null when iconRes is not defined in the package's resources, which happens when
+    // the package changes between resolving the activity and loading its icon. Only a missing
+    // resource is turned into null; a resource that exists but fails to load still throws.
+    private static Drawable drawableForDensity(Resources resources, int iconRes, int density) {
+        try {
+            return resources.getDrawableForDensity(iconRes, density, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
